The sender list test can pass while the list on screen is wrong. A sender shown in two rows, or a mail listed twice, goes unnoticed. After alice's mails are read and moved, nothing checks that bob's mails and counts in the list stay as they were. The swipe's Delete is checked only on the mail server and only for a sender with a single mail, so deleting too much would also pass. The test should fail in all these cases, because acting on exactly the chosen mails is the point of these actions.

The test drives the inbox sorted by sender, then reads and moves alice's two mails and deletes one of bob's through a swipe. Its claim is that each action changes the chosen mails and nothing else. The checks on the mail server are direct, but the checks on the lists lose information before they compare, so several wrong lists would satisfy them.

The first cause is the helper `bySender`. It uses `associate`, which keeps only the last entry for a repeated key, and it turns each row's mail numbers into a set. Suppose the list wrongly holds two rows for alice, a stale one with one mail and one unread, then a correct one with two mails and none unread. Today the map holds only the second row, `bySender(it)["alice@example.com"]?.third == 0` is true, and the stale row is never seen.

Grouping the rows instead of associating them fixes this. With `groupBy`, the same input gives alice a list of two triples, which is not equal to a list with the single triple `(aliceSNs, 2, 0)`, so the wait does not succeed. The alternative is to keep `associate` and compare the number of rows beside every call, but that is easy to forget. Keeping the rows in the helper's result makes every comparison strict without extra care.

The sets have the same weakness for mails. If the reader is handed mails 1, 3 and 3 for alice, `toSet()` reduces them to 1 and 3 and the assertion passes. A sorted list gives 1, 3, 3, which differs from 1, 3. I sort both sides because the test has never said in which order a sender's mails come, and I do not want to introduce that requirement by accident. The same comparison belongs on the mails opened for the reader, on the selection and on the rows of the sender list.

The second cause is that the checks after the bulk actions look at too little. After the read, the list is checked only for alice's unread count. If the app cleared the unread count in every row on screen while sending the right request to the server, `report.read` would still be false and alice's count would be 0, so the test would pass. After the move, only the keys are compared, so bob's row could show any mails and any counts.

I therefore want the whole expected map at both points. Bob's row is described once as `bobsRow`, and the initial list, the list after the read and the list after the move must all contain exactly that row. With the wrongly cleared counts, bob's triple has 0 as its third value where `bobsRow` has 2, and the wait fails. I put the full comparison inside the condition given to `s.items` rather than asserting on a returned list, since the screen may pass through a state where only part of the list is updated, and the existing waits on these lists are probably there for that reason.

The third cause is the delete at the end. The only check is that `report` reaches folder 4 on the server. Bob has one mail at that point, so a Delete that removed every mail of the sender would look the same as one that removed the swiped mail. The list on screen is not looked at afterwards either.

Giving bob a second mail, `travel`, makes the two outcomes differ. After the swipe on "Quarterly report", the row must hold `travel` alone with a total of 1 and an unread count of 1, and on the server `travel` must still be in folder 0. If the whole group were deleted, bob's row would be gone and the map would be empty, which is not equal to the expected one. Checking that the list is simply empty after deleting a sole mail would be shorter, but it would leave this confusion in place.

The extra mail affects the earlier steps. The inbox by time must now reach 4 items, bob's counts start at 2 and 2, and the server assertions about `report` after the read and after the move should cover `travel` as well. The sender list still has 2 rows, since the new mail belongs to an existing sender. Alice's folder counts should not change, because they describe only her mails.

Two smaller places deserve the same strictness. The mails taken from alice's second-depth list should be compared with her mail numbers before they are all selected, so that a wrong list is reported there and not only through the selection. After the delete, opening bob's mails for the reader should give `travel` alone, because a deleted mail that still opens with its sender's mails is the same fault seen from another side. Alice's mails must also still be in folder 10 at the end.

One assumption has to be confirmed when the test is run: that the list updates a row's total after a single mail in it is deleted. It very likely does, because the test already relies on the unread count changing after a read and on the row disappearing after a move. If the total did not follow, that would be a fault in the app that this test ought to show, and not a reason to weaken the check.

@@ -18,6 +18,7 @@
  * list by sender with each sender's mails and counts, and a mail tapped there opens with its
  * sender's mails; the sender's second-depth list, all of it selected, is read and moved at once on
  * the mail server and in the lists shown; a mail's swipe there shows a Delete that deletes it.
+ * Each of them leaves every other mail, and every other sender's mails and counts, as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailListBySenderJobTest {
@@ -35,9 +36,15 @@
         fun stopServers() = s.close()
     }
 
-    /** Sender address -> (its mails, total count, unread count), as the list hands them to the screen. */
+    /**
+     * Sender address -> its rows, each (its mails in ascending order, total count, unread count), as the
+     * list hands them to the screen. A sender shown in two rows keeps both, and a mail listed twice stays twice.
+     */
     private fun bySender(items: List<MailListItem>) =
-        items.associate { item -> item.sender.email to Triple(item.mailItems.map { it.mailSN }.toSet(), item.itemCount, item.unreadCount) }
+        items.groupBy(
+            { item -> item.sender.email },
+            { item -> Triple(item.mailItems.map { it.mailSN }.sorted(), item.itemCount, item.unreadCount) },
+        )
 
     @Test
     fun theSenderListGroupsMailsAndItsBulkActionsChangeOneSendersMails() {
@@ -46,18 +53,22 @@
             val lunch = s.mail.deliver(s.owner, "alice@example.com", "Lunch on Friday", "1")
             val report = s.mail.deliver(s.owner, "bob@example.com", "Quarterly report", "2")
             val budget = s.mail.deliver(s.owner, "alice@example.com", "Budget", "3")
+            val travel = s.mail.deliver(s.owner, "bob@example.com", "Travel plan", "4")
             s.onWifi() // the list's delete checks the network first
             s.launch()
             val main = s.viewModel<MainViewModel>()
             val toasts = s.viewModel<ToastViewModel>()
-            s.items(main.mailListState, "the inbox list by time") { it.size == 3 }
+            s.items(main.mailListState, "the inbox list by time") { it.size == 4 }
 
             main.setOrderType(SortOrder.Sender)
             val senders = s.items(main.mailListState, "the inbox list by sender") { it.size == 2 }
+            val aliceSNs = listOf(lunch.mailSN, budget.mailSN).sorted()
+            // Bob's row, which nothing done to alice's mails may change.
+            val bobsRow = "bob@example.com" to listOf(Triple(listOf(report.mailSN, travel.mailSN).sorted(), 2, 2))
             assertEquals(
                 mapOf(
-                    "alice@example.com" to Triple(setOf(lunch.mailSN, budget.mailSN), 2, 2),
-                    "bob@example.com" to Triple(setOf(report.mailSN), 1, 1),
+                    "alice@example.com" to listOf(Triple(aliceSNs, 2, 2)),
+                    bobsRow,
                 ),
                 bySender(senders),
             )
@@ -66,33 +77,49 @@
             var opened: List<MailID>? = null
             main.loadSenderMails("alice@example.com", 0) { opened = it }
             s.waitFor("alice's mails for the reader") { opened != null }
-            assertEquals(setOf(lunch.mailSN, budget.mailSN), opened!!.map { it.mailSN }.toSet())
+            assertEquals(aliceSNs, opened!!.map { it.mailSN }.sorted())
 
             // A tap on alice's title opens her mails as the second-depth list; all of them selected.
             main.refreshSenderMails("alice@example.com", 0)
             val aliceMails = s.items(main.moreMailList, "alice's list") { it.size == 2 }.flatMap { it.mailItems }
             s.waitFor("alice's counts") { main.folderTotalCount.value == 2 && main.folderUnreadCount.value == 2 }
+            assertEquals(aliceSNs, aliceMails.map { it.mailSN }.sorted())
             main.selectMails(aliceMails.map { MailID(it.mailSN, it.folderSN, it.threadID) }, true)
-            assertEquals(setOf(lunch.mailSN, budget.mailSN), main.selectedMails.value.map { it.mailSN }.toSet())
+            assertEquals(aliceSNs, main.selectedMails.value.map { it.mailSN }.sorted())
 
             // The bottom menu's read, then its move, over the selection: only alice's mails change.
             main.markAsRead(s.activity, toasts, main.selectedMails.value, true)
             s.waitFor("the read on the server") { lunch.read && budget.read }
             s.items(main.moreMailList, "alice's list read") { l -> l.flatMap { it.mailItems }.map { it.isRead } == listOf(true, true) }
-            s.items(main.mailListState, "the sender list's counts") { bySender(it)["alice@example.com"]?.third == 0 }
+            s.items(main.mailListState, "the sender list with only alice's unread count changed") {
+                bySender(it) == mapOf(
+                    "alice@example.com" to listOf(Triple(aliceSNs, 2, 0)),
+                    bobsRow,
+                )
+            }
             s.waitFor("alice's unread count") { main.folderUnreadCount.value == 0 && main.folderTotalCount.value == 2 }
-            assertEquals(false, report.read)
+            assertEquals(listOf(false, false), listOf(report.read, travel.read))
 
             main.moveMails(s.activity, toasts, 10, "Projects", main.selectedMails.value, false, 0)
             s.waitFor("the move on the server") { lunch.folderSN == 10 && budget.folderSN == 10 }
             s.items(main.moreMailList, "alice's list moved away") { it.isEmpty() }
-            s.items(main.mailListState, "the sender list without alice") { bySender(it).keys == setOf("bob@example.com") }
-            assertEquals(0, report.folderSN)
+            s.items(main.mailListState, "the sender list with bob's row alone") { bySender(it) == mapOf(bobsRow) }
+            assertEquals(listOf(0, 0), listOf(report.folderSN, travel.folderSN))
 
             // A mail's swipe in the sender list: its Delete moves the mail to the trash.
             s.swipeRowAndCheckTheFill("Quarterly report", s.app.getString(R.string.read_toggle_label_unread))
             s.press(s.app.getString(R.string.delete))
             s.waitFor("the mail in the trash") { report.folderSN == 4 }
+
+            // Only that mail goes: bob's other mail keeps his row, and alice's mails stay where they were moved.
+            s.items(main.mailListState, "bob's row without the deleted mail") {
+                bySender(it) == mapOf("bob@example.com" to listOf(Triple(listOf(travel.mailSN), 1, 1)))
+            }
+            assertEquals(listOf(0, 10, 10), listOf(travel.folderSN, lunch.folderSN, budget.folderSN))
+            var left: List<MailID>? = null
+            main.loadSenderMails("bob@example.com", 0) { left = it }
+            s.waitFor("bob's mails for the reader") { left != null }
+            assertEquals(listOf(travel.mailSN), left!!.map { it.mailSN })
         }
     }
 }
